The nearby companies screen promises nearest first, page after page, but its tests read the distance of only a few rows. A company out of place between them would go unnoticed, and so would an order that ignores where the phone is, because only one position is ever searched from. Check the order of every row on both pages, and check it from a second city too. A failed attempt to load more should also be shown to leave the companies already listed as they were. Two comments misnumber the rows around the page boundary; please correct them.

The screen has one promise worth testing hard, which is that the list runs from the nearest company to the farthest. The present checks sample it. They read 0.36km in row 1, 7.95km in row 2, 1202.53km in row 9 and, once the second page is in, 1208.42km in row 12. Those four values rise, but nothing compares the rows between them with their neighbours.

A concrete case shows the gap. Suppose rows 5 and 6 read 900.00km and 850.00km. Every present distance assertion still passes, because none of them looks at those rows. With the whole page read, the collected list has 900.0 before 850.0 while its sorted copy has them the other way round, so the comparison fails and prints both lists.

The second gap is the position. The expected values all belong to one place, so a list that always comes back in the same fixed order satisfies them. Only a search from somewhere else can tell an order that follows the phone from one that happens to suit the first city. I therefore want a case that starts the screen at 23.13, 113.27 with 广州市 as the city, using the same three location properties, set before the activity is built.

For the order itself I collect the distances as numbers and compare them with a sorted copy. Comparing the texts would be wrong, since as strings 1202.53km sorts before 7.95km. Listing every expected distance as a literal is the other option the present style suggests, but it ties the test to each fixture entry and still says nothing about why the values are in that order. The sorted comparison states the rule, and the existing literals stay in place to pin the actual figures. Equal distances pass, which is right, because two companies in one building have no meaningful order between them.

Finding the distance inside a row needs care. Row 9 has it at index 8 and row 12 at index 7, so a fixed index does not work for every row; probably the number of tags differs. In row 1 the distance is the final text, and I take the last text of every row on that basis. I also assert that it ends in km, with the text itself as the failure message, so a row laid out differently fails with a readable reason instead of a number format error.

The failed page load deserves a stronger check as well. Today the test waits until the footer reads 查看更多 again and then taps it once more. That proves the loading state ends, but says nothing at that point about the rows above. I keep the ten distances of the first page, and after the offline attempt I expect a count of 12 and the same ten distances. After the successful load I read all twelve rows in order and compare the first ten with the kept list, so a second page that replaces or reshuffles the first is caught too.

The new case cannot lean on exact figures in the way the first one does, because I have not worked any out for that position and would only be guessing. It checks properties instead. The top row must mention 广州 in its name or address, and its distance must be under 100 km. A fixed order led by the row at 漕溪北路 in Shanghai fails the first of these. After loading more, the last distance must exceed 1000 km, because the companies close to the first position are roughly 1200 km away from here.

That second page rests on the search having no upper range. Results at 1208.42km already appear from the first position, so a limit is unlikely, but it still has to be confirmed when the test runs. For the same reason I take the number of rows from the list's own count, less header and footer, rather than asserting a total there. The new case builds the activity directly, as the empty-list test does, since the route through the main screen is not what it is about.

Two comments also need mending because they contradict the positions they describe. With the header at 0 and the first company at 1, row 9 is the ninth company, not the tenth, and row 10 closes the first page instead of opening the second. Anyone checking the new bounds of 10 and 12 against those comments would be misled. The assertions beneath them are sound and stay as they are, and the opening description gains a sentence about the third test.

Beyond that I need only ArrayList and Collections from the standard library. The order check belongs in one private helper that returns the distances it has verified, so the three stages of the first test and both pages of the new one share the same rule. It reads rows through the existing row function and leaves the list's state to the test that calls it.

@@ -3,7 +3,8 @@
  * nearby companies: rows sorted by distance, a first page of ten between a header and a footer,
  * and a row click opening the company by ID. The footer's 查看更多 loads the next page, including
  * after a failed try. The second test empties the server's company list and checks that the
- * spinner stops and the location client is stopped once the activity is destroyed.
+ * spinner stops and the location client is stopped once the activity is destroyed. The third
+ * test searches from another city and checks that the order follows the position on both pages.
  */
 package com.talretec.jobuiv2;
 
@@ -20,7 +21,9 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,7 +53,9 @@
                 "员工旅游", "上海市徐汇区漕溪北路398号", "0.36km"), row(list, 1));
         assertEquals("上海蓝鲸金融信息服务有限公司", row(list, 2).get(0));
         assertEquals("7.95km", row(list, 2).get(8));
-        // Row 9, the tenth company, is the farthest one on the first page.
+        // Each of the ten companies is at least as far away as the one above it.
+        List<Double> firstPage = distancesNearestFirst(list, 10);
+        // Row 9 is the ninth company, since the header takes row 0.
         assertEquals("1202.53km", row(list, 9).get(8));
         list.getAdapter().getView(1, null, list).performClick();
         // Clicking the first company's row asks for a screen whose companyID extra is that
@@ -65,12 +70,17 @@
             footer.getChildAt(0).performClick();
             waitFor(() -> texts(footer).equals(Arrays.asList("查看更多")));
         });
+        // The failed try leaves the first page as it was.
+        assertEquals(12, list.getCount());
+        assertEquals(firstPage, distancesNearestFirst(list, 10));
         footer.getChildAt(0).performClick();
         waitFor(() -> list.getCount() > 12);
         // The second page adds two companies, so the count is the header, twelve rows and the
         // footer.
         assertEquals(14, list.getCount());
-        // Row 10 is the first company of the second page.
+        // The second page goes below the first and carries its order on.
+        assertEquals(firstPage, distancesNearestFirst(list, 12).subList(0, 10));
+        // Row 10 is the last company of the first page.
         assertEquals("广州南粤物流有限公司", row(list, 10).get(0));
         assertEquals(Arrays.asList("广州百味食品有限公司", "1208.42km"),
                 Arrays.asList(row(list, 12).get(0), row(list, 12).get(7)));
@@ -88,4 +98,44 @@
         nearby.pause().stop().destroy();
         assertFalse(nearby.get().mLocationClient.isStarted());
     }
+
+    @Test
+    public void anotherPositionBringsItsOwnCompaniesToTheTop() {
+        // Set before the screen starts, so its first search uses this position and city.
+        System.setProperty("location.lat", "23.13");
+        System.setProperty("location.lng", "113.27");
+        System.setProperty("location.city", "广州市");
+        NearlyCompanyActivity nearby = Robolectric.buildActivity(NearlyCompanyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ListView list = (ListView) nearby.findViewById(R.id.pull_refresh_scrollview);
+        waitFor(() -> list.getCount() > 2);
+        assertEquals(12, list.getCount());
+        // The nearest company has this city in its name or address.
+        assertTrue(row(list, 1).toString().contains("广州"));
+        assertTrue(distancesNearestFirst(list, 10).get(0) < 100);
+
+        ViewGroup footer = (ViewGroup) list.getAdapter().getView(11, null, list);
+        footer.getChildAt(0).performClick();
+        waitFor(() -> list.getCount() > 12);
+        // All rows but the header and the footer are companies; those near the first test's
+        // position are far away from here.
+        List<Double> distances = distancesNearestFirst(list, list.getCount() - 2);
+        assertTrue(distances.get(distances.size() - 1) > 1000);
+    }
+
+    /** The distances of the first companies in kilometres, checked to run from near to far. */
+    private static List<Double> distancesNearestFirst(ListView list, int companies) {
+        List<Double> distances = new ArrayList<>();
+        for (int position = 1; position <= companies; position++) {
+            // The distance is the last text of a row; its index differs between rows.
+            List<String> texts = row(list, position);
+            String distance = texts.get(texts.size() - 1);
+            assertTrue(distance, distance.endsWith("km"));
+            distances.add(Double.valueOf(distance.replace("km", "")));
+        }
+        List<Double> sorted = new ArrayList<>(distances);
+        Collections.sort(sorted);
+        assertEquals(sorted, distances);
+        return distances;
+    }
 }
